The diagram tab fails when the chosen classification produces a flag value it has no descriptor for, such as a default or "unclassified" value. Instead of plotting, the calculation stops with a NullPointerException. The status dialog closes, the plot is left empty and the side panel keeps the previous results, and the user gets no message. The summary already falls back to the raw value as a name for such flags, but the colour lookup does not. Objects with undescribed flags should still be plotted and counted in a neutral colour, so the diagram is complete.

When the Plot button is pressed, the background thread in `actionPerformed` walks over every object. For each one it reads the flag value `cl` and takes the point colour from `classif.getFlagDescriptor(cl).color`. It then builds a half-transparent copy of that colour. After the loop it fills `presults` with one entry per flag value found in `count`. That step looks the descriptor up again, and `String name = fd != null ? fd.name : entry.getKey().toString();` shows the code already expects `getFlagDescriptor` to return null for some values. Four lines later, though, it calls `new ColorLabel(fd.color)` without that guard.

So a missing descriptor is handled for the name and nowhere else. In the point loop the dereference happens first, so the summary fallback is never reached. The NullPointerException is not one of the caught types, which are `ClassCastException` and `DataException`. It escapes the runnable, the `finally` hides the dialog, and the thread dies. By then `plot.clear()` has already run, so the plot is blank. `presults` has not been touched yet, so it still lists the counts of the previous diagram. That mismatch is misleading.

Here is a concrete case. A classification flags three objects 1, 1 and 0, with a descriptor for 1 but none for 0. Today the third object throws on `.color`, nothing is plotted and no error is shown. With the fix, all three points are drawn. The two flagged 1 get their descriptor colour at alpha 127, and the one flagged 0 is grey at alpha 127. The summary lists the descriptor name with count 2 and "0.0: " with count 1 beside a grey `ColorLabel`. Each entry has a working checkbox, because its `PlotData` was created in the loop like any other.

I want a single place that answers "what colour does this flag have". It returns the descriptor's colour when there is one, and a fixed neutral colour when the descriptor, or its colour, is missing. Both the point loop and the summary will call it, so the two cannot disagree about the colour of a flag. A small private static helper taking the classification and the flag value does this. The fallback colour becomes a named constant, so it is not a bare literal repeated in two places. Grey fits because plugin classifications probably use saturated colours for their real classes, and grey reads as "not described".

I considered catching the NullPointerException next to the other two catches and showing a message. That would replace a silent failure with a loud one, but the user still gets no diagram. The summary code already treats an undescribed flag as a legitimate value by printing its raw number. I also considered skipping objects whose flag has no descriptor. That would hide objects from the plot and break the link between the counts and the number of objects, so I rejected it. Falling back to a colour matches the intent the name fallback already shows.

The helper takes a primitive `double`. The point loop passes `cl` directly, and the summary passes `entry.getKey()`, which unboxes from the map's `Double` key. The keys come from `count.increase(cl)` on finite or NaN doubles and never from null, so unboxing cannot fail there. Whatever parameter type `getFlagDescriptor` really declares, calling it with a `double` works, because the file already calls it that way. The name fallback and the text of the checkboxes stay exactly as they are, so flags that have descriptors look the same as before.

One thing I am leaving alone is the per-point `new Color(...)` with alpha 127. It still runs once per object. That is unchanged behaviour and a separate concern from this failure.

A test should give the panel a classification whose descriptor lookup returns null for one value, or a descriptor with a null colour. After plotting, it should check that the run completes, that every object ends up in the plot data, and that the summary has an entry for the undescribed value with the right count and the neutral label colour. A second case with only described flags should show that colours and names are unchanged.

@@ -58,6 +58,11 @@
 
   private JFileChooser jfc;
 
+  /**
+   * Color used for flag values that the classification does not describe.
+   */
+  private static final Color UNKNOWN_FLAG_COLOR = Color.gray;
+
   class ColorLabel extends JPanel {
     Color color;
 
@@ -180,6 +185,21 @@
     plot = new Plot();
     pplot = new PlotPanel(plot);
     add(pplot, BorderLayout.CENTER);
+  }
+
+  /**
+   * Returns the color to use for a flag value of a classification.
+   * Falls back to a neutral color when the classification gives no
+   * descriptor, or no color, for this value.
+   *
+   * @param classif the classification
+   * @param flag the flag value
+   * @return the color of the flag, never null
+   */
+  private static Color flagColor(Classification classif, double flag) {
+    FlagDescriptor fd = classif.getFlagDescriptor(flag);
+    if (fd == null || fd.color == null) return UNKNOWN_FLAG_COLOR;
+    return fd.color;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -214,7 +234,7 @@
             double yv = y.tabval[i];
             double cl = c.tabval[i];
 
-            Color base = classif.getFlagDescriptor(cl).color;
+            Color base = flagColor(classif, cl);
             Color newcolor = new Color(base.getRed(), base.getGreen(), base.getBlue(), 127);
 
             PlotData pd = datas.get(cl);
@@ -248,7 +268,7 @@
             JCheckBox check = new JCheckBox(name + ": ");
             check.setSelected(true);
             check.addItemListener(new CheckListener(datas.get(entry.getKey())));
-            presults.add(new ColorLabel(fd.color));
+            presults.add(new ColorLabel(flagColor(classif, entry.getKey())));
             presults.add(check);
             presults.add(Box.createVerticalStrut(2));
             JTextField field = new JTextField(entry.getValue().toString(), 8);
